The enum names the VAST events for start, quartiles, midpoint and completion, but the share of the video at which each is due exists only in comments. Player code holding a playback position and a duration gets no help deciding which of these events are due, so it has to repeat the percentages and rounding itself. Make the share readable from each event, and let callers ask at which position an event is due and which events a move between two positions reaches, in playback order. Existing names, XML strings and lookup must stay unchanged.

The enum carries one piece of data per entry, `vastRef`, which is the string used in the XML. For most entries that is enough, because a mute or a pause is triggered by something the player is told directly. `START`, `FIRST_QUARTILE`, `MID_POINT`, `THIRD_QUARTILE` and `COMPLETE` are different: they are due when playback passes a certain share of the video. That share is stated today, but only in the comments above the entries: 0%, 25%, 50%, 75% and 100%. Code cannot read a comment.

As a result, any code that turns a playback position into tracking events must probably hold its own table of percentages and its own comparison. Such a comparison is easy to get subtly wrong. Players report positions at intervals, so a test for equality with the quartile position misses most of the time, and a test for "at or past" without a lower bound fires the same event on every tick. Tracking events feed ad reporting, so a missed or doubled quartile distorts the numbers.

I want the share to be a property of the entry, because it is as fixed a part of the event's meaning as its XML string. I add a second constructor parameter, `watchedPercent`, of type `Int?` with a default of null. Only the five progress entries pass a value. `MUTE`, for example, keeps its single argument, and its null says that the event does not depend on a fixed share. An enum constructor cannot be called from outside, and `vastRef` stays first, so nothing that reads the enum today is affected.

The obvious alternative is a map from event to percentage, either in the companion object or in the player code. That splits the description of one event across two places, and a map can silently lack an entry. I also considered a separate enum for quartiles, but callers would then have to translate back to `VastEvent` to find the tracking URLs. Keeping the number next to the XML string avoids both problems.

A percentage alone still leaves the arithmetic to each caller, so I add `positionMs`, which takes a duration in milliseconds and returns the position at which the event is due. The rounding direction matters here. I round up, so an event is never due before the exact share has been played. For a duration of 15001 ms, 25% is 3750.25 ms, and the function returns 3751. The 100% case comes out as exactly 15001, because the product divides evenly and the added 99 disappears in the integer division.

The duration may not be known when playback begins, and players tend to signal that with zero or a negative value. The quartiles have no position in that case, so `positionMs` returns null for them. `START` is the exception, since 0% of any video is position 0. I check for a share of 0 before I check the duration, so the start event does not have to wait for metadata. The multiplication by 100 could overflow only for durations beyond roughly 92 quadrillion milliseconds, which no real video approaches, so I do not complicate the formula for it.

The function most callers will want is `findReached`, in the companion object. It takes the previous position, the current position and the duration, and returns the events whose position lies after the first and at or before the second. With the lower bound exclusive and the upper bound inclusive, consecutive calls that pass each position on as the next start cover the timeline without gaps or overlaps. `START` sits at position 0, and no valid earlier position exists, so `fromMs` is nullable and null means that nothing has been played yet.

Take a 30000 ms video, whose events are due at 0, 7500, 15000, 22500 and 30000 ms. Suppose the player reports 7000 and then, after a stall in the reporting, 16000. Today the enum offers nothing to call for this, and the figures 25% and 50% are found only in comments. With the change, `findReached(7000, 16000, 30000)` returns `FIRST_QUARTILE` and `MID_POINT`, in that order. A following call from 16000 to 22500 returns `THIRD_QUARTILE`, and one from 22500 to 23000 returns an empty list.

The order of the result needs some care, because a caller will probably send the tracking requests in the order it receives them. Rather than rely on the order in which the entries happen to be declared, I sort the events by `watchedPercent` once and keep them in a private list. This list also leaves out entries such as `PROGRESS`, which has no fixed share and so keeps its null. The companion object is initialised after the entries, so reading `entries` there is safe.

I keep `findReached` free of state. A backward move yields an empty list, because no position can be both after the start and at or before an earlier end. If the user rewinds and watches the same part again, the function would report the quartile a second time when given the raw positions. The documentation therefore tells callers to pass the furthest position reached so far as the start. Remembering what was already sent belongs to whoever owns the playback session, since an enum is shared by all of them.

One practical point concerns `COMPLETE`. It is due at exactly the full duration, and a player's last reported position may fall a few milliseconds short of it. I do not add a tolerance, because that would make completion fire early for every caller. The documentation says to pass the duration itself as the end position once playback has ended. I also reword the comment about the semicolon, because a member function now comes between it and the companion object.

Tests should pin down the five percentages and a null for an entry such as `MUTE`. For positions, they should cover 30000 ms, the rounding at 15001 ms, and a duration of zero, where `START` gives 0 and the others give null. For `findReached`, they should cover a null start, a jump over several quartiles, a start exactly on a quartile that must not be reported again, and a backward move. A 1 ms video is a useful extreme: going from 0 to 1 must return the quartiles, the midpoint and completion in ascending order.

@@ -9,31 +9,39 @@
  *
  * The [vastRef] property contains the exact string value that appears in the VAST XML.
  *
+ * Events tied to a fixed share of the video also carry that share in [watchedPercent], so the
+ * playback position at which they are due can be derived with [positionMs] and [findReached].
+ *
  * @property vastRef The string representation used in VAST XML documents.
+ * @property watchedPercent The share of the video, in percent, that has been watched when the event
+ * is due, or `null` for events that do not depend on a fixed share.
  */
-public enum class VastEvent(public val vastRef: String) {
+public enum class VastEvent(
+    public val vastRef: String,
+    public val watchedPercent: Int? = null,
+) {
 
     /** Fires when the creative (ad) is loaded and ready to play */
     CREATIVE_VIEW("creativeView"),
     // Playback progress
     /** Fires when video playback begins (0% watched) */
-    START("start"),
+    START("start", watchedPercent = 0),
 
     /** Fires when 25% of video has been watched */
-    FIRST_QUARTILE("firstQuartile"),
+    FIRST_QUARTILE("firstQuartile", watchedPercent = 25),
 
     /** Fires when 50% of video has been watched */
-    MID_POINT("midpoint"),
+    MID_POINT("midpoint", watchedPercent = 50),
 
     /**
      * Fires when 75% of the video has been watched.
      */
-    THIRD_QUARTILE("thirdQuartile"),
+    THIRD_QUARTILE("thirdQuartile", watchedPercent = 75),
 
     /**
      * Fires when the video has been watched to completion (100%).
      */
-    COMPLETE("complete"),
+    COMPLETE("complete", watchedPercent = 100),
     /**
      * Fires when user mutes the video.
      * Indicates the user intentionally disabled audio.
@@ -99,11 +107,50 @@
      */
     PROGRESS("progress")
     /**
-     * The semicolon ends the entry list so the companion object can follow.
+     * The semicolon ends the entry list so the members below can follow.
      */
     ;
 
+    /**
+     * Returns the playback position at which this event is due in a video of the given duration.
+     *
+     * The position is rounded up to a full millisecond, so it never lies before the exact share
+     * given by [watchedPercent]. [START] is due at position 0 even if the duration is unknown.
+     *
+     * @param durationMs The duration of the video in milliseconds, zero or negative if unknown
+     * @return The position in milliseconds, or `null` if the event has no fixed share or its
+     * position cannot be derived from [durationMs]
+     */
+    public fun positionMs(durationMs: Long): Long? = when {
+        watchedPercent == null -> null
+        watchedPercent == 0 -> 0L
+        durationMs <= 0L -> null
+        else -> (durationMs * watchedPercent + 99) / 100
+    }
+
     public companion object {
+
+        /** Events with a fixed share of the video, ordered by that share */
+        private val playbackMilestones: List<VastEvent> =
+            entries.filter { it.watchedPercent != null }.sortedBy { it.watchedPercent }
+
+        /**
+         * Finds the events that become due while playback advances from [fromMs] to [toMs].
+         *
+         * An event due exactly at [fromMs] is not included, one due exactly at [toMs] is. To avoid
+         * repeated events after a rewind, pass the furthest position reached so far as [fromMs].
+         * Once playback has ended, pass the duration as [toMs] so that [COMPLETE] is included.
+         *
+         * @param fromMs The previous position in milliseconds, or `null` if nothing was played yet
+         * @param toMs The current position in milliseconds
+         * @param durationMs The duration of the video in milliseconds, zero or negative if unknown
+         * @return The events in playback order, empty if none became due
+         */
+        public fun findReached(fromMs: Long?, toMs: Long, durationMs: Long): List<VastEvent> =
+            playbackMilestones.filter { event ->
+                val dueMs = event.positionMs(durationMs)
+                dueMs != null && dueMs <= toMs && (fromMs == null || dueMs > fromMs)
+            }
 
         /**
          * Finds a [VastEvent] by its VAST reference string.
